Games can share to a WeChat chat or to the timeline, but there is no way to save the same text, image or web page to the player's WeChat favorites, even though the WeChat SDK supports that as a third destination. Please add a public entry point for sharing to favorites. It should behave like the existing friend and timeline shares: same content types, same result callback, same reporting back to the game. Chat and timeline shares must keep working exactly as they do now, including callers that pass a null callback.

The class offers two share entry points, doShareFriends and doShareZone. Each stores the caller's callback and hands a scene number to shareInfo: 1 for friends, 2 for the timeline. shareInfo checks the API and the info, records the info, and dispatches on content type to shareImg, shareText or shareWeb. Each of those three builders ends with the same five lines: `if (type == 1)` picks `WXSceneSession`, otherwise `WXSceneTimeline`. The scene choice is a binary test repeated three times, and nothing can ever select the favorites scene that `SendMessageToWX.Req` also defines.

The gap has two parts. There is no public method a game can call for favorites. Even if shareInfo were called with some other number, every builder would quietly send to the timeline, because anything other than 1 lands in the else branch. So a new scene number alone is not enough. The mapping has to change in all three builders, and it has to change the same way in each.

I pull the mapping into one private helper, toWxScene. It returns `WXSceneSession` for 1, `WXSceneFavorite` for 3, and `WXSceneTimeline` for anything else. Keeping timeline as the fallback preserves today's behaviour for 2 and for any other value exactly. Each builder's five-line block becomes one line, `req.scene = toWxScene(type);`. The alternative is a third branch copied into each builder. That triples the chance of the builders drifting apart, and the repeated block is already the awkward part. shareWeb calls the helper from inside its IO-pool Runnable. That is fine: `type` is already captured there, and the Runnable has no method of that name to shadow the outer one.

The new public method, doShareFavorite, mirrors doShareZone: it stores the callback and calls shareInfo with 3. It is not an override because IShare probably declares only the two existing methods. Adding it to the interface would force every sibling implementation to change, which this feature does not need. I leave the robust PatchProxy hook off the two new methods, as onReq and onCancelClick already do. Those hook indices belong to the patching setup, and inventing one here is worse than having none.

Everything downstream stays as it is. shareInfo still shows the toast when mIWXAPI is null and still logs a null info, and a favorites share goes through those same gates. doWXHandleIntent does not look at the scene. A favorites result therefore reaches mCallback with the same codes (success, ERR_USER_CANCEL on cancel, the SDK's errCode otherwise), and callBackToGame forwards it to CallbackManager when the recorded info has source 2, as for the other scenes. Like the other entry points, doShareFavorite replaces any earlier stored callback, so a favorites share started while a timeline share is pending takes over the reply.

Two examples. With doShareZone and a text info, the current builder sees type 2, fails `type == 1` and sets `WXSceneTimeline`. After the change, toWxScene(2) returns `WXSceneTimeline`, so the request is the same. Now a hypothetical shareInfo(3, info) with content type 2: the current shareImg sets `WXSceneTimeline`, while the new helper returns `WXSceneFavorite`. Since nothing passes 3 today, only the new entry point sees that difference. doShareFriends still yields `WXSceneSession`.

Some comments have to follow the change. The class header says shares go "to a chat or the timeline" and names only doShareFriends and doShareZone as storing the callback. The doShareZone javadoc says every builder treats any value other than 1 as the timeline, which stops being true once 3 maps to favorites. I reword both. The helper gets its own short javadoc that states the fallback.

A test should pin three things. doShareFriends and doShareZone still build requests with the session and timeline scenes, for each content type. doShareFavorite builds a favorites request for text, image and web content; for web, the scene is set on the IO thread, so the test must wait for it. A null callback with doShareFavorite behaves like the existing null-callback calls on the other two methods and does not throw when the response arrives. A missing API on the favorites path should show the same tip and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridges the SDK to the WeChat open SDK so a game can share text, images or web pages to a chat
- * or the timeline, and can launch a mini program. The constructor creates and registers the IWXAPI
- * only when the SDK class loads and an app id is configured. Public entry points bail out while
- * mIWXAPI is null. doShareFriends and doShareZone store the caller's callback and pass a scene
+ * Bridges the SDK to the WeChat open SDK so a game can share text, images or web pages to a chat,
+ * the timeline or favorites, and can launch a mini program. The constructor creates and registers
+ * the IWXAPI only when the SDK class loads and an app id is configured. Public entry points bail out
+ * while mIWXAPI is null. doShareFriends, doShareZone and doShareFavorite store the caller's callback
+ * and pass a scene
  * number to shareInfo, which records the share and dispatches on content type to one of three
  * builders. The result arrives later through doWXHandleIntent, which reports to the stored
  * callback and, for source-2 shares, to CallbackManager.
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Sends with scene number 2; every builder treats any value other than 1 as the timeline.
+     * Sends with scene number 2; every builder maps any value other than 1 and 3 to the timeline.
      */
     @Override
     public void doShareZone(Activity activity, ThirdShareInfo info, InnerCallback<String> callback) {
@@ -250,6 +251,16 @@
         }
         this.mCallback = callback;
         shareInfo(2, info);
+    }
+
+    /**
+     * Sends with scene number 3, which every builder maps to the user's WeChat favorites. As with
+     * the other entry points, the activity argument is not used and the callback replaces any
+     * earlier one.
+     */
+    public void doShareFavorite(Activity activity, ThirdShareInfo info, InnerCallback<String> callback) {
+        this.mCallback = callback;
+        shareInfo(3, info);
     }
 
     /**
@@ -433,11 +444,7 @@
                 // The transaction is the type prefix plus the current time, e.g. "webpage"
                 // followed by the epoch milliseconds.
                 req.transaction = "webpage" + System.currentTimeMillis();
-                if (type == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = toWxScene(type);
                 mIWXAPI.sendReq(req);
             }
         });
@@ -459,11 +466,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = wxMsg;
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWxScene(type);
         mIWXAPI.sendReq(req);
     }
 
@@ -484,12 +487,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = wxMsg;
+        req.scene = toWxScene(type);
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Maps the scene number used by the share entry points to the SDK scene: 1 is a chat session,
+     * 3 is favorites, and any other value stays the timeline.
+     */
+    private int toWxScene(int type) {
         if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        mIWXAPI.sendReq(req);
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (type == 3) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
